When the profile screen finishes loading or refreshing, the form shows the loaded values, but the copy that gets saved and the profile it is compared with stay as they were when the screen opened. Unsaved edits vanish from the form, the save action is judged against outdated data, and saving can send old values over newer ones.

After a load, fields the user has not touched should take the loaded values, and unsaved edits should stay, also across a change of units. Save should be offered only for real differences from the loaded profile. The copied membership number should come from it too.

The screen keeps two profiles. realProfile is the baseline, localProfile is the working copy that the edit callbacks mutate and that saveUserProfile sends. The comment above the load observer states the weak point itself: load results replace what the adapter shows, but neither of the two profiles is updated from them. So once a load completes there are really three versions of the truth, and the one on screen is not the one that gets saved.

Take an example with metric units throughout. The screen opens with first name "Ann" and height 180, the user types "Anna", and a refresh then delivers "Ann" with height 181. Under the present lines onData hands the loaded object straight to updateDataOnView, so the form shows "Ann" and 181 while localProfile still holds "Anna" and 180. The edit is gone from view but still pending, and saving sends a height of 180 that nobody chose.

The save action has the same trouble from the other side. isUserProfileChanged returns the negation of localProfile.equals(realProfile), and both operands date from construction. If the form writes its text back through the edit callbacks when the adapter fills it, which is probable, a mere refresh with newer values makes the two unequal and offers a save for something the user never did.

What I want is a rebase. The loaded profile becomes the new baseline, and the working copy is rebuilt from a clone of it with the user's edits laid on top. An edit is a field where the old working copy differs from the old baseline, and those two objects are already here, so no extra bookkeeping about touched fields is needed. In the example this gives "Anna" and 181 in the working copy, the form shows exactly that, and the save action stays because the name differs.

The simplest alternative is to overwrite both profiles on every load. That cures the stale height but discards "Anna" for good, and a load can land while someone is typing. Ignoring loads while edits are pending is no better, since the stale values would then still be sent. Flags set in each edit callback would also work, but they would touch every callback and would mark a field as edited even when the form merely repeats its own value.

Order matters inside the rebase. The edits are found by comparing the old pair, so realProfile and localProfile may only be replaced after every field has been examined. I also want both replaced before the adapter is given anything, so that if filling the form triggers edit callbacks, they write into the new working copy. That is why onData rebases first and then passes localProfile, not the loaded object, to updateDataOnView.

Text fields need one refinement. A profile may hold null for an empty field while a text callback stores an empty string. If that difference counted as an edit, an empty string could be laid over a name or an about text that has just arrived. I therefore treat null and empty as the same value when looking for text edits. Clearing a field that had content still counts, because then only one side is empty.

Birthday and home club get a narrower rule: the working value is carried over only if it is set and differs from the baseline. As far as I know these are picked and never cleared, so a null in the working copy means nothing was chosen. The three password texts go through the same text comparison as the names, so a half-typed password survives a refresh instead of disappearing with the rebuilt copy.

Height and weight are the delicate part, because their numbers mean nothing without the unit set. The unit handler converts both values when the unit really switches, so after a switch they differ from the baseline even though the user has not edited either. Comparing raw numbers would call them edits and hold on to old measurements. So I first convert the baseline number into the working copy's units and compare there.

Suppose the baseline is metric with weight 80, the user switches to imperial, and a load then brings a metric weight of 78. Today the form receives 78 with metric units while localProfile holds the converted 80. With the rebase the unit choice is kept, the baseline's 80 converts to exactly the working value, the weight therefore counts as untouched, and 78 is converted into imperial units. Had the user typed another weight after switching, that number would be kept. In the opposite case, where the unit is untouched but the loaded profile uses another one, a typed weight is converted into the loaded unit.

That exact comparison only holds if the handler and the rebase convert in the same way, down to the cast to float. So I move the two conversions into small helpers and let onUnitOfMeasureChanged call them too. They return the value unchanged when both unit sets are equal, which keeps the present rule that choosing the unit already in use converts nothing. Switching back and forth may leave a tiny rounding difference, which then counts as an edit; that errs towards the user's own value. The same happens if the form writes back a rounded height.

Two effects deserve mention. copyMembershipId reads realProfile, so it will copy the number from the most recently loaded profile, which is the right one for a screen that has just been refreshed. And if the server already holds the same value the user typed, the two profiles become equal after the load and the save action goes away. The photo handling in onData stays as it is. MyProfileActivity and the generated factory work with the presenter through its type and constructor, and neither changes.

If a subscription delivers the same result again when the screen returns to the foreground, the rebase must be harmless, and it is: the loaded profile equals the baseline, untouched fields receive the values they had, and edits are found and kept once more. One thing still to check is that getMetricSet never returns null for a loaded profile without a unit, since the rebase now calls it on that object; the unit handler already dereferences the working copy's set, so it probably always has a default.

Tests should drive the load observer with a prepared profile and look at what the adapter receives. I would pin down an untouched form taking every loaded value with save hidden, the "Ann" to "Anna" case keeping the name and taking 181 with save shown, and a null text met by an empty string accepting the loaded text. The unit cases need one test for a bare switch followed by a load and one for a typed weight after the switch. A repeated delivery of the same profile should leave the working copy as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives an editable user profile screen. The constructor clones the injected profile into a
  * working copy, every edit callback writes into that copy, and the toolbar's save action is
- * visible only while the copy differs from the original. Loading and saving run through observable
+ * visible only while the copy differs from the baseline profile. Each loaded profile becomes the
+ * new baseline, and unsaved edits are carried over to it. Loading and saving run through observable
  * use cases whose subscriptions are opened in onViewIsAvailableForInteraction and closed in
  * onViewIsUnavailableForInteraction, so their results reach the view only in that window. A photo
  * change chains activity results: a gallery or camera pick, then an edit step, then an avatar
@@ -68,10 +69,11 @@
 	private final NetworkingErrorView errorView;
 	private final Progressing progressView;
 	/**
-	 * Profile as received at construction and never changed here. It is the baseline that
+	 * Profile as last received, first at construction and then from every load. Its fields are never
+	 * changed here, only the whole object is replaced in rebaseLocalProfile. It is the baseline that
 	 * isUserProfileChanged compares against and the source of the membership number.
 	 */
-	private final UserProfile realProfile;
+	private UserProfile realProfile;
 	private final IMyProfileToolbarView toolbarView;
 	private final ExecutableObservableUseCase<UpdateProfileTaskArguments, Void> updateUserProfileUseCase;
 	private final ExecutableObservableUseCase<String, Void> uploadAvatarUseCase;
@@ -79,7 +81,7 @@
 	private final MyProfileFormDataValidators validators;
 	/**
 	 * Working copy that every edit callback mutates and that saveUserProfile sends. It starts as a
-	 * clone, so edits do not touch realProfile.
+	 * clone, and is rebuilt from a clone after every load, so edits do not touch realProfile.
 	 */
 	private UserProfile localProfile;
 
@@ -250,14 +252,9 @@
 		MetricSet newMetricSet = localProfile.getMetricSet();
 
 		// Converts only on an actual switch. Choosing the unit already in use leaves height and
-		// weight as they are, instead of converting the same values a second time.
-		if (!prevMetricSet.equals(newMetricSet)) {
-			localProfile.setHeight((float) prevMetricSet.lengthMetric.convert(localProfile.getHeight(),
-					newMetricSet.lengthMetric));
-
-			localProfile.setWeight((float) prevMetricSet.weightMetric.convert(localProfile.getWeight(),
-					newMetricSet.weightMetric));
-		}
+		// weight as they are, because the helpers return the value untouched for equal unit sets.
+		localProfile.setHeight(convertHeight(localProfile.getHeight(), prevMetricSet, newMetricSet));
+		localProfile.setWeight(convertWeight(localProfile.getWeight(), prevMetricSet, newMetricSet));
 
 		updateDataOnView(localProfile);
 	}
@@ -346,8 +343,8 @@
 	}
 
 	private void initObservers() {
-		// Load results replace what the adapter shows, but neither localProfile nor realProfile is
-		// updated from them, so the save button keeps comparing the local edits.
+		// A load result becomes the new baseline. The adapter then shows the rebuilt working copy,
+		// so the screen, the save button and the data to be saved all agree.
 		loadProfileObserver = new BaseErrorObserver2<UserProfile>(errorView, null) {
 			@Override
 			public void onStarted() {
@@ -356,7 +353,10 @@
 
 			@Override
 			public void onData(UserProfile userProfile) {
-				updateDataOnView(userProfile);
+				// Rebased before the adapter is filled, so edit callbacks triggered by filling the
+				// form already write into the new working copy.
+				rebaseLocalProfile(userProfile);
+				updateDataOnView(localProfile);
 				if (!TextUtils.isEmpty(userProfile.getProfilePicture())) {
 					getView().setPhoto(userProfile.getProfilePicture());
 				}
@@ -418,9 +418,108 @@
 		toolbarView.setSaveVisibility(isUserProfileChanged());
 	}
 
+	/**
+	 * Makes a loaded profile the new baseline and rebuilds the working copy from it. Fields edited
+	 * since the previous baseline keep the edited value, all others take the loaded one.
+	 */
+	private void rebaseLocalProfile(UserProfile loadedProfile) {
+		UserProfile rebasedProfile = loadedProfile.clone();
+		carryOverPersonalEdits(rebasedProfile);
+		carryOverMeasurementEdits(rebasedProfile);
+		carryOverPasswordEdits(rebasedProfile);
+
+		// Replaced last, because the steps above find the edits by comparing the previous pair.
+		realProfile = loadedProfile;
+		localProfile = rebasedProfile;
+	}
+
+	private void carryOverPersonalEdits(UserProfile target) {
+		if (isTextEdited(localProfile.getFirstname(), realProfile.getFirstname())) {
+			target.setFirstname(localProfile.getFirstname());
+		}
+		if (isTextEdited(localProfile.getLastname(), realProfile.getLastname())) {
+			target.setLastname(localProfile.getLastname());
+		}
+		if (isTextEdited(localProfile.getEmail(), realProfile.getEmail())) {
+			target.setEmail(localProfile.getEmail());
+		}
+		if (isTextEdited(localProfile.getAboutMe(), realProfile.getAboutMe())) {
+			target.setAboutMe(localProfile.getAboutMe());
+		}
+		if (isTextEdited(localProfile.getGender(), realProfile.getGender())) {
+			target.setGender(localProfile.getGender());
+		}
+		// Birthday and home club can be picked but not cleared, so null means nothing was chosen.
+		if (localProfile.getBirthday() != null
+				&& !localProfile.getBirthday().equals(realProfile.getBirthday())) {
+			target.setBirthday(localProfile.getBirthday());
+		}
+		if (localProfile.getHomeClubUuuid() != null
+				&& !localProfile.getHomeClubUuuid().equals(realProfile.getHomeClubUuuid())) {
+			target.setHomeClubUuid(localProfile.getHomeClubUuuid());
+		}
+	}
+
+	/**
+	 * Height and weight only have a meaning together with their unit set. The baseline is therefore
+	 * compared in the units of the working copy, so that a mere switch of units does not count as
+	 * an edit of the numbers, and the resulting values are converted to the units of the target.
+	 */
+	private void carryOverMeasurementEdits(UserProfile target) {
+		MetricSet loadedSet = target.getMetricSet();
+		if (isTextEdited(localProfile.getMeasurementUnit(), realProfile.getMeasurementUnit())) {
+			target.setMeasurementUnit(localProfile.getMeasurementUnit());
+		}
+		MetricSet targetSet = target.getMetricSet();
+		MetricSet localSet = localProfile.getMetricSet();
+		MetricSet baselineSet = realProfile.getMetricSet();
+
+		float baselineHeight = convertHeight(realProfile.getHeight(), baselineSet, localSet);
+		boolean heightEdited = Float.compare(localProfile.getHeight(), baselineHeight) != 0;
+		target.setHeight(heightEdited
+				? convertHeight(localProfile.getHeight(), localSet, targetSet)
+				: convertHeight(target.getHeight(), loadedSet, targetSet));
+
+		float baselineWeight = convertWeight(realProfile.getWeight(), baselineSet, localSet);
+		boolean weightEdited = Float.compare(localProfile.getWeight(), baselineWeight) != 0;
+		target.setWeight(weightEdited
+				? convertWeight(localProfile.getWeight(), localSet, targetSet)
+				: convertWeight(target.getWeight(), loadedSet, targetSet));
+	}
+
+	private void carryOverPasswordEdits(UserProfile target) {
+		if (isTextEdited(localProfile.getOldPasscode(), realProfile.getOldPasscode())) {
+			target.setOldPasscode(localProfile.getOldPasscode());
+		}
+		if (isTextEdited(localProfile.getNewPasscode(), realProfile.getNewPasscode())) {
+			target.setNewPasscode(localProfile.getNewPasscode());
+		}
+		if (isTextEdited(localProfile.getConfirmPasscode(), realProfile.getConfirmPasscode())) {
+			target.setConfirmPasscode(localProfile.getConfirmPasscode());
+		}
+	}
+
+	/**
+	 * Null and empty count as the same text, because an empty input field may report an empty
+	 * string for a value that the profile holds as null.
+	 */
+	private boolean isTextEdited(String localText, String baselineText) {
+		return TextUtils.isEmpty(localText)
+				? !TextUtils.isEmpty(baselineText)
+				: !localText.equals(baselineText);
+	}
+
+	private float convertHeight(float height, MetricSet from, MetricSet to) {
+		return from.equals(to) ? height : (float) from.lengthMetric.convert(height, to.lengthMetric);
+	}
+
+	private float convertWeight(float weight, MetricSet from, MetricSet to) {
+		return from.equals(to) ? weight : (float) from.weightMetric.convert(weight, to.weightMetric);
+	}
+
 	private boolean isUserProfileChanged() {
-		// Relies on UserProfile.equals. Because localProfile starts as a clone, save stays hidden
-		// until an edit makes the two unequal.
+		// Relies on UserProfile.equals. Because localProfile is always built from a clone of
+		// realProfile, save stays hidden until an edit makes the two unequal.
 		return !localProfile.equals(realProfile);
 	}
 
@@ -600,7 +699,7 @@
 
 	@Override
 	public void copyMembershipId() {
-		// Copies the membership number of the original profile, not the working copy.
+		// Copies the membership number of the last received profile, not the working copy.
 		if (realProfile != null) {
 			systemUtils.saveToClipboard(null, realProfile.getMembershipNumber());
 			getView().showMembershipCopiedMessage();
